Two of the three action buttons on each row of "my venues" do nothing. Tapping "share" runs an empty click handler, and tapping "navigation" has no effect at all. The appraise button is the only one that works.

Navigation should open whatever map app the phone has, searching for the venue's address. Share should hand a short plain-text summary of the order to the system share sheet. If the address is missing, or no app can handle the request, the user should see a short toast instead of nothing happening. Until then the row offers two buttons that silently fail.

Each row holder in the adapter looks up nine TextViews and binds a venue to them on every call to bind. Inside bind the holder sets a click listener on `share`, but its `onClick` body is empty. Nothing next to that listener wires `navigation` to anything. The only action that does real work is `appraise`, which opens an `AppraiseDialog` and submits through `RequestDataHelper`. From the user's side, two of the three buttons look tappable and do nothing. That is worse than not showing them.

The fix belongs in this adapter. The row already knows its `VenueBean`: bind stores it in the holder's `venue` field so listeners created in bind read the venue the row is bound to now, not one captured from an earlier recycle. The same field gives me the title, address, price, add time and order id that both actions need. No new request to the server is needed, and no event either. Both actions are plain Android intents started from the `activity` the adapter already holds.

For navigation I want to avoid tying the app to a single map vendor's SDK or URL scheme. Nothing in the project suggests such a library is present, and the task is only "open a map at this place". The platform's `geo:` scheme with a query does this. `geo:0,0?q=` followed by the encoded address is handled by every common map app on Android. It asks the app to search for the text rather than needing coordinates, and the bean exposes an address string but, as far as this code shows, no latitude or longitude. I keep the prefix as a single constant at the top of the class so it is not buried inside a method. I pass the address through `Uri.encode` so spaces, commas and Chinese characters survive as a valid URI. `getAdress()` is already handed to `TextUtils.isEmpty` and concatenated into a label, so it is probably a plain String, and `Uri.encode` can take it directly.

The address can be empty. The existing label code already handles that case by printing nothing after "场馆地址：" rather than "null". For navigation, an empty query would open the map app at some default spot, which misleads the user. So when `TextUtils.isEmpty` reports the address empty, I show a toast saying there is no venue address and start nothing. I considered disabling the navigation view in bind instead. A disabled view gives no feedback at all when tapped, though, and it needs enabled and disabled styling the layout may not define. A toast uses `ToastUtils.show(activity, ...)` exactly as the success handler already does, so it fits the file's style.

The second failure case is a device with no app able to handle the intent, such as an emulator or a stripped-down ROM. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and toast "没有可用的地图应用". I do not catch anything broader, so real bugs are not swallowed.

For share, the standard answer is `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user picks an app each time, and the system never silently remembers a default. The chooser title is "分享订单". For the subject I use the same "我的场馆" string the appraise dialog already uses as its title, rather than the venue title. I am not sure `getTitle()` returns a String: it is only ever handed to `setText`, which also has an int overload. Appending it to a StringBuilder works whatever its type, so the body text can still carry it safely.

The share body is built in a separate private method, so both the text format and the intent plumbing stay readable. It lists one field per line: venue name, address, time, price and order number. The labels match the ones the row itself displays ("场馆地址：", "元", "订单号："). The time uses the same `DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", ...)` call as the row's time view, so the shared text and the screen agree. The address line is left out entirely when the address is empty, mirroring how the row avoids printing "null". A null title becomes an empty string for the same reason. The share chooser gets the same `ActivityNotFoundException` guard and a "没有可用的分享应用" toast, although in practice a chooser almost always resolves.

I put the two helpers on the adapter, next to the EventBus handlers, rather than inside `VenueHolder`. They need nothing from the holder except the bean, which I pass in. Keeping them at adapter level also keeps the holder's bind method a list of short listener registrations. Each listener reads the holder's `venue` field at click time, just as the appraise listener does. I update the comment on that field's assignment to say so, because it currently names only the appraise listener. The class header comment also describes the adapter as only listing orders and letting rows submit a review. I extend it to mention the navigation and share buttons so it stays true.

Nothing here touches the appraise flow. `progressDialog`, the EventBus registration and unregistration, the `MyVenueAppraise` request parameters and both `result` handlers stay exactly as they are. The EventBus subscriber index registers `VenueAdapter` by class and lists its subscriber methods. Adding private non-subscriber methods and a static constant does not disturb that index, because only `@Subscribe` methods matter to it. The constructor signature that the venue activity uses, `new VenueAdapter(this, venues)`, does not change.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes that sit naturally next to the existing `android.*` imports.

As a concrete example, take a venue whose title is "体育中心", whose address is "体育中心 3 号馆", whose price is 120 and whose order id is "A1". Today, tapping share calls the empty `onClick` and nothing happens, and tapping navigation does nothing because no listener exists. Afterwards, navigation builds `geo:0,0?q=` followed by the percent-encoded UTF-8 form of "体育中心 3 号馆", with the spaces as `%20`, and asks the system to view it, so a map app opens searching for the hall. Share opens the chooser. The text is five lines: "场馆：体育中心", "场馆地址：体育中心 3 号馆", "时间：" plus the formatted add time, "价格：120元", and "订单号：A1".

Take the same venue with an empty address. Today the row shows "场馆地址：" with nothing after it, and the buttons still do nothing. Afterwards the row text is unchanged. Tapping navigation shows the toast "暂无场馆地址" and starts no activity. Sharing produces four lines, with the address line omitted rather than printed empty.

A test for this, most likely a Robolectric test around the adapter's views, should pin down several things. A click on navigation with an address starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and contains the encoded address. A click with an empty address starts no activity and shows the toast. A click on share starts a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected five-line or four-line text. Recycling a row with a different position must make both buttons act on the newly bound venue and not the old one. That last check guards the reliance on the holder's `venue` field.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's venue orders and lets each row submit a rating and review. The appraise button
+ * Lists the user's venue orders. Each row's navigation button opens a map app searching for the
+ * venue's address, its share button hands a short text summary of the order to the system share
+ * sheet, and its appraise button lets the user submit a rating and review. The appraise button
  * opens an AppraiseDialog. When the user submits, the adapter shows a shared loading dialog,
  * registers itself with the default EventBus and sends a MyVenueAppraise request through
  * RequestDataHelper. The reply arrives on the main thread as either a MyVenueAppraiseEvent or an
@@ -8,6 +10,9 @@
  */
 package com.brarenor.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +44,12 @@
 
 public class VenueAdapter extends BaseAdapter {
 
+    /**
+     * Map apps treat this geo URI as "search for the following text", so no coordinates are needed.
+     * The encoded venue address is appended to it.
+     */
+    private static final String NAVIGATION_URI_PREFIX = "geo:0,0?q=";
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     private List<VenueBean> venues;
@@ -87,6 +98,59 @@
         holder.bind(position);
 
         return convertView;
+    }
+
+    /**
+     * Opens a map app searching for the venue's address. An empty address, or a device without any
+     * app that handles geo URIs, is reported with a toast instead.
+     */
+    private void navigateTo(VenueBean venue) {
+        String address = venue.getAdress();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show(activity, "暂无场馆地址");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(NAVIGATION_URI_PREFIX + Uri.encode(address)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity, "没有可用的地图应用");
+        }
+    }
+
+    /**
+     * Hands the order summary to the system share sheet as plain text.
+     */
+    private void shareVenue(VenueBean venue) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的场馆");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(venue));
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享订单"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity, "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * One field per line: venue name, address, time, price and order number, labelled as the row
+     * shows them. The address line is left out when the address is empty.
+     */
+    private String buildShareText(VenueBean venue) {
+        StringBuilder text = new StringBuilder();
+        text.append("场馆：").append(venue.getTitle() == null ? "" : venue.getTitle()).append('\n');
+        if (!TextUtils.isEmpty(venue.getAdress())) {
+            text.append("场馆地址：").append(venue.getAdress()).append('\n');
+        }
+        text.append("时间：")
+                .append(DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", venue.getAddtime()))
+                .append('\n');
+        text.append("价格：").append(venue.getPrice()).append("元").append('\n');
+        text.append("订单号：").append(venue.getOrder_id());
+        return text.toString();
     }
 
     /**
@@ -143,8 +207,8 @@
         }
 
         public void bind(int position) {
-            // Stored in a field so the appraise listener uses the venue this row is currently
-            // bound to.
+            // Stored in a field so the navigation, share and appraise listeners use the venue this
+            // row is currently bound to.
             venue = venues.get(position);
 
             orderNo.setText("订单号：" + venue.getOrder_id());
@@ -158,10 +222,17 @@
             name.setText(venue.getTitle());
             time.setText(DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", venue.getAddtime()));
 
+            navigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateTo(venue);
+                }
+            });
+
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    shareVenue(venue);
                 }
             });
 
